The capture screen's binding exposes the progress overlay only as a nested binding, so callers must reach into its root and decide the visibility mapping themselves. The binding should offer a way to show, hide and query that overlay directly.

Today the binding holds `progressOverlay` as a nested binding and does nothing else with it. The activity toggles loading state by reaching into `progressOverlay.root` and setting its visibility with a boolean helper that lives outside this class. The choice between hidden-but-laid-out and gone is therefore made at each call site. Nothing answers the simpler question of whether the overlay is showing right now, short of reading the nested root's visibility and comparing it to a constant.

I want that mapping to live next to the field it concerns. The binding is the one place that knows the overlay sits on top of `container` inside the ConstraintLayout root. So I add a setter that takes a boolean and a matching query. Hidden maps to `View.GONE` rather than `View.INVISIBLE`, so a hidden overlay takes no layout space and catches no touches. I call `getRoot()` on the nested binding because the Kotlin `progressOverlay.root` access already relies on it. `setVisibility` and `getVisibility` are plain `View` methods, and `View` is already imported. I also extend the class header comment so it mentions the shortcut. The fields, `bind`, and both `inflate` overloads stay as they are, so existing callers compile and behave as before.

With the new lines, `setProgressVisible(true)` sets the overlay root to `View.VISIBLE`, and `isProgressVisible()` then returns true. `setProgressVisible(false)` sets it to `View.GONE`, and the query returns false. The query compares against `VISIBLE` only. If other code sets the overlay to `INVISIBLE`, the query still reports false, which is the honest answer for a loading indicator. The activity's current helper may map false to `INVISIBLE` rather than `GONE`; that still has to be checked before switching the call site over, though either way the overlay stops being shown.

A test should inflate the binding and call the setter with each value. It should assert the root's visibility is `VISIBLE` or `GONE` and that the query agrees. It should also set `INVISIBLE` directly on the root and check that the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the standalone capture activity layout, whose root is a ConstraintLayout, and exposes its
- * container frame and the nested progress overlay binding. Both inflate overloads pass the new
+ * container frame and the nested progress overlay binding, along with a shortcut that shows or
+ * hides that overlay. Both inflate overloads pass the new
  * view tree to bind, which looks up each required child by id and throws on the first missing one,
  * so a returned binding never holds a null field.
  */
@@ -72,4 +73,17 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the progress overlay on top of the container. Hidden means GONE, so the
+     * overlay takes no space and catches no touches while nothing is loading.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.progressOverlay.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the progress overlay root is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isProgressVisible() {
+        return this.progressOverlay.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
